The access token requests keep using whichever domain was configured when the first one was made. If the JSSDK module config later brings a different accessTokenUrlDomain, or drops it, signature checks still go to the old place until the process restarts. Requests should follow the current configuration: move to a new domain, and fall back to the default client when the value is gone. An unchanged domain must keep the same shared instance. A config that cannot be parsed, or a new domain no client can be built for, must not disturb an instance that already works, and an instance assigned directly to accessTokenApi must still be used.

The weakness sits in the outer condition of getApi. It reads the JSSDK module config only while accessTokenApi is null, creates the CheckSignatureApi from what it finds, and from then on returns the stored object without looking at the config again. The field's own comment admits it: a later change to the configured domain is not picked up. If the app config is refreshed while the app runs, which is probably why a manager object serves it, the first request decides the endpoint for the whole process.

Take a config whose accessTokenUrlDomain is A at the first call and B at the second. Under the present lines the first call creates a client for A, and the second finds a non-null field and returns the client for A again. Under the new lines the second call reads B, sees that it differs from the A remembered in builtDomain, and creates a client for B. A third call with B still configured finds the two equal and returns the same object.

The stale start is the worse variant. If the config is missing when the first page asks for a signature, json is null, the domain stays null and the default client is stored. When a config naming A arrives later, today it is ignored. With the new lines the null in builtDomain no longer matches A, so the next call moves to the dedicated client. The reverse works too: if the value disappears or becomes empty, the next call goes back to RetrofitClients.getRetrofit. I fold empty into null before comparing, because both select the default client and a switch between them should not cause a rebuild.

The simplest alternative is to create the API on every call, but that gives a new Retrofit client for every request whenever a domain is set, and it abandons the shared instance the class is built around. Another is to have whoever refreshes the config set accessTokenApi to null. That spreads knowledge of this class into code that has no reason to have it, and it is easy to forget. Comparing the domain at the point of use costs one small config parse per call, which I accept next to a network request.

The public static field needs care. Other code can write to it, and I know that IndexWebViewActivityTest sets it to null to force a fresh start. That keeps working, since null still leads to a build. Someone may also assign their own implementation, and today getApi simply returns it. If I only compared domains, such an object could be replaced behind the caller's back. So I keep a private reference, builtApi, to the instance getApi made itself, and only that one is ever replaced; anything else non-null is returned without reading the config.

Failure needs a different answer on the first call than later. Today a parse error leaves the domain null and so selects the default client, which is right when nothing exists yet. Once a client for A is in use, one broken config should not push requests to the default client, so the starting value of the domain becomes builtDomain in that case and the comparison then finds no change. A config that parses but lacks the value is a different thing: it says that no domain is configured, and the default client follows.

A later domain can also be unusable. Building a Retrofit client for a malformed address probably throws a RuntimeException. Today such a value arriving after the first call does no harm, because nobody reads it. Now it would be read, and without protection requests that work today would start to throw. I therefore catch the exception around the build, print it as the config branch does, and keep the present instance. If there is no instance yet, the exception is rethrown, so a bad domain at first use behaves as it does now. The fields are assigned only after the build succeeds, so the next call tries again.

There are now three static fields that have to agree, so I make getApi synchronized. Otherwise two threads could pair one domain with the other's instance. The signature stays compatible for callers, and AuthorityHandler and BaseWebFragment go through requestAccessToken, whose arguments and result type do not change. A request already under way holds the API it started with and finishes there.

Tests should pin down that the same domain twice returns the same object, that A followed by B returns a different one, and that removing the value selects the default client. They should also cover an unparsable config and an unusable domain after a successful build, both keeping the old instance, and an externally assigned object being returned untouched. The class comment and the field comment both describe the build-once behaviour, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Sends a signature check request to a JSON endpoint and turns any failure into a normal result
- * instead of an error. getApi builds one shared CheckSignatureApi on first use. It picks a
- * Retrofit client for the accessTokenUrlDomain read from the JSSDK module config, or the default
- * client when that value is absent or the config cannot be parsed. requestAccessToken builds the
+ * instead of an error. getApi keeps one shared CheckSignatureApi and rebuilds it when the
+ * configured domain changes. It picks a Retrofit client for the accessTokenUrlDomain read from the
+ * JSSDK module config, or the default client when that value is absent. A config that cannot be
+ * parsed leaves the current instance in use, or selects the default client when there is none.
+ * requestAccessToken builds the
  * JSON body, calls checkSignature with the current user's nickname, and routes errors through
  * FailureToResultFunction.
  */
@@ -30,30 +32,52 @@
 
 public class AccessTokenRepository {
     /**
-     * Filled by the first getApi call; getApi does not rebuild it once set, so a later change to
-     * the configured domain is not picked up.
+     * Filled by getApi, which replaces it when the configured domain changes. An instance assigned
+     * from outside is used as it is and never replaced; null makes the next getApi call build one.
      */
     public static CheckSignatureApi accessTokenApi;
 
-    public static CheckSignatureApi getApi() {
-        if (accessTokenApi == null) {
-            String accessTokenUrlDomain = null;
+    /**
+     * The instance getApi built last, used to tell it from one assigned from outside.
+     */
+    private static CheckSignatureApi builtApi;
+
+    /**
+     * The domain builtApi was built for, or null when it uses the default client.
+     */
+    private static String builtDomain;
+
+    public static synchronized CheckSignatureApi getApi() {
+        if (accessTokenApi == null || accessTokenApi == builtApi) {
+            // Stays in force when the config cannot be parsed: the domain in use, or none at first.
+            String accessTokenUrlDomain = accessTokenApi == null ? null : builtDomain;
             try {
-                // A parse error or missing config lands in the catch and leaves the domain null,
-                // which selects the default client below.
+                // A missing config or an empty value means that no domain is configured, which
+                // selects the default client below.
                 JSONObject json = JSON.parseObject(AppConfigManager.getInstance().getModelJson(
                     AppConfigManager.Module.JSSDK));
-                if (json != null) {
-                    accessTokenUrlDomain = json.getString("accessTokenUrlDomain");
-                }
+                String domain = json != null ? json.getString("accessTokenUrlDomain") : null;
+                accessTokenUrlDomain = TextUtils.isEmpty(domain) ? null : domain;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With accessTokenUrlDomain set, a dedicated client for that domain is created; with
-            // it empty or null, the shared client from RetrofitClients.getRetrofit is used.
-            accessTokenApi = (!TextUtils.isEmpty(accessTokenUrlDomain)
-                ? RetrofitClients.createRetrofit(accessTokenUrlDomain)
-                : RetrofitClients.getRetrofit()).create(CheckSignatureApi.class);
+            if (accessTokenApi == null || !TextUtils.equals(accessTokenUrlDomain, builtDomain)) {
+                try {
+                    // With accessTokenUrlDomain set, a dedicated client for that domain is created;
+                    // with it null, the shared client from RetrofitClients.getRetrofit is used.
+                    builtApi = (accessTokenUrlDomain != null
+                        ? RetrofitClients.createRetrofit(accessTokenUrlDomain)
+                        : RetrofitClients.getRetrofit()).create(CheckSignatureApi.class);
+                    builtDomain = accessTokenUrlDomain;
+                    accessTokenApi = builtApi;
+                } catch (RuntimeException e) {
+                    // An unusable new domain must not take away an instance that works.
+                    if (accessTokenApi == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
         }
         return accessTokenApi;
     }
